The spline fitting tests judge a fit with extended bounds, or one with very few points, only by the rms that the fit reports about itself. They should also confirm that the corrector returns the fitted values, and that the requested bounds take effect.

In case 3 and in the small data set loop, the only thing checked after fitSpline is that the returned rms is below maxRms. That number comes from the fit itself, so it says nothing about what a user of the corrector gets from getCorrection afterwards. Case 3 also passes explicit bounds, 800 to 3100 according to its comment, yet nothing looks at whether those bounds end up in the corrector.

Suppose the fit reports an rms of 0 but getCorrection returns 0 for a sample whose value is 0.5. Today both tests pass, because 0 is less than maxRms. Comparing getCorrection with corr at every data time makes that fail, with 0.5 expected and 0 returned. Likewise, if the bounds were ignored and the outer break times fell back to the first and last data times, 1000 and 2900, case 3 would still pass now. Comparing getBreakTimes with 800, tBreak and 3100 catches it.

I prefer asking the corrector directly over tightening maxRms, since a tighter limit would still trust the same self-reported figure. The tolerance needs some care: an rms limit of 1e-15 lets a single point deviate by more than 1e-15, by up to the square root of the number of points times as much, and evaluation can add rounding. A tolerance of 1e-12 leaves room for that while still catching any real mismatch. The rms assertions stay as they are, so the limit on the fit is no looser than before.

For nData = 0 the comparison loop has nothing to visit, so that pass still rests on the rms alone, which is right for an empty set. Each message carries the time, and the small data set message carries nData too, so a failure points at one sample. I leave the margins between the bounds and the data unchecked, because values there are extrapolated and no sample defines them. That the explicit bounds become the outer break times is my reading of how the corrector probably works, and running the test has to confirm it.

@@ -104,6 +104,16 @@
         // the data on each side.
         rms = bac.fitSpline(tDataStart - 2 * tDataDelta, tDataStop + 2 * tDataDelta, tData, corr, maxRms);
         assertTrue("Case 3: rms " + rms + " exceeds maximum value " + maxRms, rms < maxRms);
+        // The requested fit bounds, not the extreme data times, are the outer break times.
+        assertArrayEquals(new long[] { tDataStart - 2 * tDataDelta, tBreak, tDataStop + 2 * tDataDelta },
+                bac.getBreakTimes());
+        // The corrector itself must return the fitted data. The tolerance is looser than maxRms,
+        // since a single residual can exceed the rms.
+        double tol = 1.e-12;
+        for (int i = 0; i < nData; i++) {
+            assertEquals("Case 3: correction at time " + tData[i], corr[i],
+                    bac.getCorrection(tData[i]), tol);
+        }
     }
 
     @Test
@@ -210,6 +220,13 @@
             rms = bac.fitSpline(tDataStart, tDataStop, tData, corr, maxRms);
             assertTrue("Case 4 (nData = " + nData + "): rms " + rms + " exceeds maximum value " + maxRms,
                     rms < maxRms);
+
+            // The corrector must also return the few fitted values; for nData = 0 there are none.
+            double tol = 1.e-12;
+            for (int i = 0; i < nData; i++) {
+                assertEquals("Case 4 (nData = " + nData + "): correction at time " + tData[i], corr[i],
+                        bac.getCorrection(tData[i]), tol);
+            }
         }
     }
 }
